The status-bar flash controls drift out of step with the real flash state. If the notification is built a second time, every action ends up with two receivers, so one tap is handled twice: the lock flips back, the mode skips a step, and the flash turns on and straight off. A rebuild also resets the mode label and flash icon to the layout defaults, while the mode and lit state are kept. Cancelling the notification while the flash is lit leaves the light or blinking running with no control left. The notification should always match what the flash is doing.

Today showNotification does more than build views. Each call creates five new receiver objects, overwrites the receiver fields with them and registers them for the send3 to send7 actions. The old comment admits this: every call registers five new receivers. Nothing unregisters the earlier ones, and cancelNotification says so in its own doc comment. After a second call there are two live receivers per action. They are both inner instances of the same controller, so they share the same locked, flashMode and flashOn fields.

That sharing is where the double handling comes from. Say the notification has been built twice and locked is true. A tap on the lock icon sends one send3 broadcast, and both LockToggleReceiver instances get it. The first sets locked to false and shows the unlock icon. The second sees false, sets it back to true and shows the lock icon again, so the tap appears to do nothing. The mode button is worse. With flashMode at "0", one tap runs FlashModeReceiver twice, giving "Str" and then "SOS". A flash tap runs FlashlightReceiver twice: the first turns the flash on and records flashOnTime, the second turns it off. The difference is near zero, well under the 15000 ms threshold, so the user sees a flicker and nothing else.

As far as I know, FloatService calls showNotification only while the controller's notification is null, so in the usual flow it runs once per process. But the method is public, and nothing stops it being called twice. When it is, every control breaks. The fix belongs in showNotification itself, not in callers remembering a rule.

The second weakness is also in the rebuild. The lock icon is already set from the locked flag, and the comment there says this is so that rebuilding after a toggle keeps the shown state. Nothing does the same for tv_flash_gear or iv_flashlight. A fresh RemoteViews from the layout shows whatever label and icon the layout defines, while flashMode and flashOn keep their values. If the user has cycled to "SOS" and the notification is rebuilt, the label probably shows the layout default while the strobe or SOS logic still acts on "SOS". The next mode tap jumps from "SOS" to "0", which looks random. If the flash is lit during a rebuild, the icon shows the layout's default picture, probably the off one, even though FlashControl is still running.

The third weakness is in cancelNotification. It cancels the notification and stops FloatService, and that is all. If flashOn is true at that moment, the torch, strobe or SOS keeps running. The only control that could stop it lived in the notification that is now gone. flashOn also stays true, so if FloatService later posts the same retained notification again, the first flash tap is read as "switch off".

For the receivers, I consider dropping the early registration entirely and registering only once, guarded by a null check on the fields. But showNotification also recreates the PendingIntents with FLAG_CANCEL_CURRENT and rebuilds the views each time. Tearing down the old receivers and registering fresh ones keeps the method's "rebuild everything" shape. I add a private unregisterReceivers helper that unregisters each non-null receiver field through the same context it was registered with, then nulls the field. Nulling matters, because unregistering the same receiver twice throws. showNotification calls this helper before it registers anything. On the first call every field is null, so it does nothing.

I also think about unregistering in cancelNotification, but that would break something. Cancel keeps the notification object, and FloatService probably reuses it whenever it is non-null. A reposted notification whose taps reach no receiver would be dead. Setting notification to null in cancel would push FloatService to rebuild, but updateItem and setLocked post notification directly and would then fail after a cancel. So the receivers stay registered across a cancel, and the doc comment on cancelNotification is rewritten to say why. The next showNotification replaces them anyway.

For the state restore, right after the lock icon is set in showNotification, I set the tv_flash_gear text to flashMode. I set the iv_flashlight resource to notify_flash_open when flashOn is true and notify_flash_close otherwise. These are the same resources FlashlightReceiver already uses, so the icon after a rebuild matches what a tap would have produced. Setting the label when flashMode is "0" is harmless: it writes the same text the mode cycle shows for that state.

For the cancel path I need the same switch-off logic FlashlightReceiver has in its off branch: clear flashOn, show the off icon, call FlashControl.turnOff, and call stopBlinking only for MODE_STROBE or MODE_SOS. Copying those lines would give two places to keep in step, so I move them into a private stopFlash method. The receiver's off branch now calls it after the duration check and the possible start of FlashAutoActivity. The order stays as it was: the check and activity start first, then flashOn is cleared, the icon is swapped, turnOff runs and then stopBlinking. The final notify at the end of the receiver is untouched. Inside the outer class the helper uses the context field directly, which is the same object the receiver reached through NotificationController.this.context.

cancelNotification calls stopFlash only when flashOn is true. That matters for more than avoiding a pointless turnOff call. stopFlash touches remoteViews, and flashOn can only become true through FlashlightReceiver, which is registered only in showNotification, the same method that assigns remoteViews. Guarding on flashOn therefore never reaches the views before they exist. Cancelling does not start FlashAutoActivity even after a long run, because that screen is a reaction to the user switching the flash off from the notification, not to the notification going away. No notify is needed inside cancel, since the cancel follows at once. Changing the icon on the shared remoteViews still means the kept notification shows the off icon if FloatService posts it again.

Here are two examples under the new lines. First, flashMode is "Str", flashOn is true, and a settings screen calls cancelNotification. Today the notification vanishes and the strobe keeps blinking with flashOn still true. Now stopFlash runs turnOff and stopBlinking, flashOn becomes false and the icon becomes notify_flash_close, then the notification is cancelled and FloatService stops. Second, showNotification runs again with locked true. The earlier five receivers are unregistered, five new ones are registered, and one lock tap gives exactly one flip, so locked becomes false and the unlock icon shows. One mode tap from "0" gives "Str" instead of "SOS".

Other callers keep their behaviour. notifyId, the notification field, the public methods and their signatures are unchanged. The 15000 ms rule for FlashAutoActivity is untouched, so the existing tests that shift flashOnTime back by 14000 and 16000 should still pass. The first foreground notification from FloatService is still the object held in the notification field.

Tests should check several things. After two showNotification calls, one send3 broadcast leaves locked false and one send6 broadcast from "0" leaves flashMode at "Str". With flashOn true, cancelNotification leaves flashOn false and the flashlight off. After cycling the mode and lighting the flash, a rebuilt notification carries the current flashMode text and the open flash icon. The existing flash-duration cases should still behave as they do today.

@@ -223,19 +223,67 @@
     }
 
     /**
-     * Removes the notification and stops FloatService. The receivers registered in
-     * showNotification are not unregistered here.
+     * Switches off any flash output that is running and shows the off icon. turnOff is always
+     * called. stopBlinking is added only for the two blinking modes, which were started by
+     * startStrobe or startSos. Requires showNotification to have run first.
+     */
+    private void stopFlash() {
+        flashOn = false;
+        remoteViews.setImageViewResource(IdResources.iv_flashlight, DrawableResources.notify_flash_close);
+        FlashControl.turnOff(context);
+        if (flashMode.equals(MODE_STROBE) || flashMode.equals(MODE_SOS)) {
+            FlashControl.stopBlinking();
+        }
+    }
+
+    /**
+     * Unregisters the receivers registered by an earlier showNotification, if any, and clears
+     * the fields, so no action is ever answered by two receivers.
+     */
+    private void unregisterReceivers() {
+        if (lockReceiver != null) {
+            context.unregisterReceiver(lockReceiver);
+            lockReceiver = null;
+        }
+        if (floatActivityReceiver != null) {
+            context.unregisterReceiver(floatActivityReceiver);
+            floatActivityReceiver = null;
+        }
+        if (playActivityReceiver != null) {
+            context.unregisterReceiver(playActivityReceiver);
+            playActivityReceiver = null;
+        }
+        if (modeReceiver != null) {
+            context.unregisterReceiver(modeReceiver);
+            modeReceiver = null;
+        }
+        if (flashlightReceiver != null) {
+            context.unregisterReceiver(flashlightReceiver);
+            flashlightReceiver = null;
+        }
+    }
+
+    /**
+     * Switches the flash off if it is lit, so no output keeps running without a control, then
+     * removes the notification and stops FloatService. The receivers registered in
+     * showNotification stay registered, because the kept notification may be posted again; the
+     * next showNotification replaces them.
      */
     public void cancelNotification() {
         Logger.log("floatService", "cancelNotifacation");
+        if (flashOn) {
+            stopFlash();
+        }
         notificationManager.cancel(notifyId);
         context.stopService(new Intent(context, FloatService.class));
     }
 
     public void showNotification() {
         Logger.log("floatService", "sendNotification");
-        // Every call registers five new receivers and rebuilds all views and the notification,
-        // replacing the previous field values.
+        // Every call rebuilds all views and the notification, replacing the previous field
+        // values. Receivers from an earlier call are unregistered first, so each action has
+        // exactly one receiver and a tap is handled once.
+        unregisterReceivers();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         lockReceiver = new LockToggleReceiver();
@@ -275,6 +323,14 @@
         } else {
             remoteViews.setImageViewResource(IdResources.iv_lock, DrawableResources.unlock_notify);
         }
+        // The flash mode label and flash icon are restored the same way, so a rebuild while a
+        // mode is chosen or the flash is lit shows what is actually running.
+        remoteViews.setTextViewText(IdResources.tv_flash_gear, flashMode);
+        if (flashOn) {
+            remoteViews.setImageViewResource(IdResources.iv_flashlight, DrawableResources.notify_flash_open);
+        } else {
+            remoteViews.setImageViewResource(IdResources.iv_flashlight, DrawableResources.notify_flash_close);
+        }
         remoteViews.setOnClickPendingIntent(IdResources.iv_remote, floatListPending);
         remoteViews.setOnClickPendingIntent(IdResources.tv_remote, playPending);
         remoteViews.setOnClickPendingIntent(IdResources.iv_lock, lockPending);
@@ -444,14 +500,7 @@
                     flashAutoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     NotificationController.this.context.startActivity(flashAutoIntent);
                 }
-                flashOn = false;
-                remoteViews.setImageViewResource(IdResources.iv_flashlight, DrawableResources.notify_flash_close);
-                // turnOff is always called. stopBlinking is added only for the two blinking modes,
-                // which were started by startStrobe or startSos.
-                FlashControl.turnOff(NotificationController.this.context);
-                if (flashMode.equals(MODE_STROBE) || flashMode.equals(MODE_SOS)) {
-                    FlashControl.stopBlinking();
-                }
+                stopFlash();
             } else {
                 // The start time is recorded before output starts, so the 15-second check measures
                 // from the tap that switched the flash on.
